When someone breaks a chest, every registered sign around it and around the other half of a double chest is checked one at a time. Each sign the player may break loses its registration straight away, before the signs after it are looked at. If a later sign then refuses the break, the break is cancelled and the chest stays, but the registrations already dropped stay dropped. The chest is left half-unregistered. A break should be decided on all the signs first. Either every registration goes along with the block, or the break is refused and nothing changes.

The chest path of `onBlockBreak` first walks `rm.area` around the broken block. It then walks `rm.areaAround` to find neighbours of the same material. For each of those it walks `rm.area` again around the neighbour. Every registered sign it meets gets the same inline decision. If the player holds `InnLock.admin.break` or owns the sign, `rm.removeChestFromConfig(signBlock)` runs at once and the event is set uncancelled. Otherwise the error message goes out, the event is cancelled, and the method returns. The comment above the first loop says so: the first refusal cancels and returns, but registrations removed by earlier signs stay removed.

That is the flaw. Removal happens while the decision is still open. Take a double chest with halves A and B, where the player owns sign S1 on A and someone else owns sign S2 on B. The player breaks A. The first loop finds S1, the owner check passes, and S1's registration is deleted. The `rm.areaAround` loop then finds B and reaches S2, where the check fails. The player sees "You cannot break someone elses InnLock!", the event is cancelled, and the method returns. The chest is still standing, S2 is still registered, but S1 is gone from the config although its sign and chest both remain. The outcome also depends on which half the player hits and on the order of `rm.area`. Breaking B first would refuse at S2 before S1 is touched.

What I want is two phases. First gather every registered sign that belongs to the break. Then decide on all of them. Only if every one allows the break are the registrations removed. If any refuses, the error names that sign, the event is cancelled, and nothing in the config changes. With that in place, the example above cancels with the same message about S2 and leaves S1 registered. If the player owns both S1 and S2, both are removed and the break goes ahead, exactly as today.

I considered a smaller fix: remember the removed signs in the loops and re-register them on refusal. That needs a re-register operation on `RentManager` that this listener does not use today. Undoing a removal is also more fragile than never making it. Deciding before acting needs nothing new from `RentManager`. It only reorders calls the listener already makes: `isRegisteredInConfig`, `getSignOwnerUUID` and `removeChestFromConfig`.

The two nested blocks in the chest path are nearly identical copies of the same decision. The sign path has a third copy. So I pull the logic into three package-level helpers next to `displayErrorMessage`. `collectRegisteredSigns` walks `rm.area` around a given block and appends each registered sign it finds to a list. `releaseIfAllowed` runs the check over the whole list and then the removals. The chest path collects around the broken block, collects around each same-material neighbour, and then releases once. The sign path hands a single-element list to the same release helper. Its behaviour stays as it is because a lone sign has no earlier removals to strand. The comment there about the owner's UUID and removal before the block goes still holds.

Collection order matches the old visiting order: `rm.area` around the broken block first, then each `rm.areaAround` neighbour in turn. The first refusal found in phase one is therefore the same sign the old code would have stopped at, and the console line carries the same location. The permission test keeps its short-circuit shape. It is written as `!hasPermission(...) && !getUniqueId().equals(...)`, so the owner comparison is still skipped for admins. `getSignOwnerUUID` is still called for each registered sign before the test, as now.

One edge needs care. In the old code a sign that sits next to both halves could only be removed once. After the first removal, `isRegisteredInConfig` would report false for it on the second visit. Now every sign is collected before anything is removed, so such a sign could enter the list twice and be removed twice. I guard against that in the collector by skipping a sign whose location is already in the list. `Location.equals` compares world and block coordinates, which is the right identity here. With plain face directions in `rm.area` this probably cannot happen for a straight double chest, but `rm.area` is defined elsewhere and may hold more than faces, so the guard is cheap insurance.

The success path keeps `e.setCancelled(false)`, but only when at least one registered sign was involved. The old code set it only inside the allowed branch, so an unprotected chest never touched the cancel flag, and the same holds now. Because the handler uses `ignoreCancelled = true`, the call is mostly a no-op, but I keep it so the visible effect on the event is unchanged. A chest with no registered signs collects an empty list. The check loop does nothing, no removal happens, and the event is left alone.

The second-chest search still matches neighbours by material alone, and its comment stays true. I leave that as it is, since the change is about when registrations are removed, not how the other half is found. The local `signBlock` in the method is still needed for the sign path. The collector declares its own. `UUID` remains in use inside the release helper. The imports gain `ArrayList`, `Collections` and `List`.

For callers nothing moves. `Main` registers the listener with `new SignBreakEvent()`, and the class still has its implicit constructor and the same `@EventHandler` method. The messages, permission node, console text and config calls are the same ones as before. Only their order changes.

A test should pin down the mixed-ownership double chest. Breaking either half as the owner of one sign and not the other must cancel the event. It must send the error for the foreign sign, and it must leave both registrations in the config. A second case has the player owning every sign on both halves; all registrations must be removed and the event must not be cancelled. A third case has an admin with `InnLock.admin.break` break someone else's double chest; every sign must be removed. A fourth case has a sign adjacent to both halves and checks that `removeChestFromConfig` is called for it once. The plain sign-break path should keep its current results for owner, admin and stranger.

@@ -1,5 +1,8 @@
 package me.dan14941.InnLock.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.dan14941.InnLock.RentManager;
@@ -34,6 +37,50 @@
 	}
 
 	/**
+	 * Adds every registered sign around the given block to the list, skipping signs already in it.
+	 */
+	void collectRegisteredSigns(Block block, RentManager rm, List<Sign> signs) {
+		for (BlockFace blockface : rm.area){
+			if(block.getRelative(blockface).getState() instanceof Sign){
+				Sign signBlock = (Sign)(block.getRelative(blockface).getState());
+				if(rm.isRegisteredInConfig(signBlock) && !isCollected(signs, signBlock.getLocation())){
+					signs.add(signBlock);
+				}
+			}
+		}
+	}
+	
+	boolean isCollected(List<Sign> signs, Location location) {
+		for (Sign sign : signs) {
+			if(sign.getLocation().equals(location)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks every sign before touching the config. If the player may break all of them their
+	 * registrations are removed; otherwise the break is cancelled and no registration changes.
+	 */
+	void releaseIfAllowed(BlockBreakEvent e, Player player, RentManager rm, List<Sign> signs) {
+		for (Sign sign : signs) {
+			UUID innLockOwnerID = rm.getSignOwnerUUID(sign);
+			if(!player.hasPermission("InnLock.admin.break") && !player.getUniqueId().equals(innLockOwnerID)) {
+				displayErrorMessage(player, sign.getLocation());
+				e.setCancelled(true);
+				return;
+			}
+		}
+		for (Sign sign : signs) {
+			rm.removeChestFromConfig(sign);
+		}
+		if(!signs.isEmpty()){
+			e.setCancelled(false);
+		}
+	}
+
+	/**
 	 * Events that arrive already cancelled are skipped.
 	 */
 	@EventHandler(ignoreCancelled = true)
@@ -47,16 +94,9 @@
 			signBlock = (Sign)(brokenBlock.getState());
 		}
 		if(signBlock!= null && rm.isRegisteredInConfig(signBlock)){
-			UUID innLockOwnerID = rm.getSignOwnerUUID(signBlock);
 			// Breaking is checked against the owner's UUID. When allowed, the registration is
 			// removed from the config before the block goes.
-			if(player.hasPermission("InnLock.admin.break") || player.getUniqueId().equals(innLockOwnerID)) {
-				rm.removeChestFromConfig(signBlock);
-				e.setCancelled(false);
-			} else {
-				displayErrorMessage(player, signBlock.getLocation());
-				e.setCancelled(true);
-			}
+			releaseIfAllowed(e, player, rm, Collections.singletonList(signBlock));
 		}
 		
 		//chest break
@@ -70,46 +110,19 @@
 			
 		Material chestMaterial = chestBlock.getType();
 		
-		// Signs are checked in turn. The first refusal cancels and returns, but registrations
-		// removed by earlier signs stay removed.
-		for (BlockFace blockface : rm.area){	     
-			  if(brokenBlock.getRelative(blockface).getState() instanceof Sign){
-				    signBlock = (Sign)(brokenBlock.getRelative(blockface).getState());
-					if(rm.isRegisteredInConfig(signBlock)){
-						UUID innLockOwnerID = rm.getSignOwnerUUID(signBlock);
-						if(player.hasPermission("InnLock.admin.break") || player.getUniqueId().equals(innLockOwnerID)) {
-							rm.removeChestFromConfig(signBlock);
-							e.setCancelled(false);
-						} else {
-							displayErrorMessage(player, signBlock.getLocation());
-							e.setCancelled(true);
-							return;
-						}
-					}
-			  }
-		}
+		// Every registered sign on this chest and on its other half is gathered first. Only
+		// when the player may break all of them are their registrations removed; a single
+		// refusal cancels the break and leaves every registration in place.
+		List<Sign> signs = new ArrayList<Sign>();
+		collectRegisteredSigns(brokenBlock, rm, signs);
 		for (BlockFace blockface : rm.areaAround){
 			// The other half is found by material alone here, without checking for a Chest state.
 			if(brokenBlock.getRelative(blockface).getType() == chestMaterial){
 				Block secondChest = brokenBlock.getRelative(blockface);
-				for(BlockFace blockface2: rm.area){
-					  if(secondChest.getRelative(blockface2).getState() instanceof Sign){
-						    signBlock = (Sign)(secondChest.getRelative(blockface2).getState());
-							if(rm.isRegisteredInConfig(signBlock)){
-								UUID innLockOwnerID = rm.getSignOwnerUUID(signBlock);
-								if(player.hasPermission("InnLock.admin.break") || player.getUniqueId().equals(innLockOwnerID)) {
-									rm.removeChestFromConfig(signBlock);
-									e.setCancelled(false);
-								} else {
-									displayErrorMessage(player, signBlock.getLocation());
-									e.setCancelled(true);
-									return;
-								}
-							}
-					  }
-				}
+				collectRegisteredSigns(secondChest, rm, signs);
 			}
 		}
+		releaseIfAllowed(e, player, rm, signs);
 
 		
 	}
